After a successful login the screen always moves on by itself, to home or to the first-login guide. A screen that sends the user to log in midway through something therefore loses them, and learns neither that the login worked nor who logged in.

Let a screen that starts the login for a result pass "login_for_result" as the "mode" extra. After success it should regain the user, with an OK result and the user id, and without the guide. Backing out and a disabled account should both come back as cancelled, but be distinguishable. Every other way of opening the login must behave as today.

The login chain ends in a fixed choice. Once the cached notices are cleared, one package with firstLogin still true starts LoginGuideActivity and finishes, and every other case goes through exitToHome, which opens the home route and finishes too. Nothing in that choice asks who opened the login, so a screen that needed a logged-in user to continue has no part in what happens next.

Such a screen can already call startActivityForResult, but the answer it gets is useless. Neither ending sets a result before finishing, so Android delivers RESULT_CANCELED with no data even when the login succeeded. On top of that, home or the guide has just opened over the waiting screen. The need is both to pass a real result back and to stop the navigation that buries the caller.

The class already has the right place for this option: the "mode" extra, held in loginMode, which decides how the screen treats the old session and what back does. Adding a "login_for_result" value keeps to that vocabulary and needs no second extra. I put the value in a public constant, along with the names of the two result extras, because these strings are a contract with other screens and a typo in one would fail silently.

The alternative I considered is a destination extra, a route to open after login instead of home. That fits the router call in exitToHome, but it builds a new copy of the target screen and loses whatever the user had half finished in the old one. It would also need a way to carry that screen's arguments. A result returns to the living instance and leaves the next step to the screen that knows it.

The mode alone is not enough to act on. If a caller passes "login_for_result" but uses plain startActivity, finishing without navigation could leave nothing underneath, and the app would seem to close right after a good login. So the check also requires getCallingActivity() to be non-null, which Android guarantees only when some activity is waiting for a result. Without one, the old routing applies and the user reaches home or the guide. I keep both conditions in one small method because two places in the chain ask the same question.

I also don't want getCallingActivity() to decide by itself. An existing caller might start the login for a result today and still rely on landing at home. Requiring the explicit mode means only a screen that opts in sees anything new.

Take a first login for user id "42" in the package that has the guide, opened for a result with "login_for_result". Today the comparison with the package name holds, firstLogin is true, LoginGuideActivity starts, and the waiting screen later receives RESULT_CANCELED and null data. With the new check placed ahead of that comparison, the guide is not started, and the caller receives RESULT_OK with "user_id" set to "42". Now take the same login with no "mode" extra. loginMode is null, TextUtils.equals(null, "login_for_result") is false, and the guide opens exactly as it does now.

Skipping the guide here is deliberate. Opening it would put another screen between the user and the task they were in the middle of, which is the very thing this option is meant to avoid. The new path writes nothing to the preferences, so the stored first-login state is not used up by the skip, and a later ordinary login can still show the guide. The comment on firstLogin and the one above the routing both need to say so.

A disabled account is the other way the chain closes the screen. Today it shows a toast and calls finish(), so a waiting caller would see the same bare cancellation as when the user presses back. A screen that responds to a cancellation by offering login again could then keep sending a disabled user round in circles. Setting RESULT_CANCELED with a true "forbidden" extra just before the existing finish() tells the two apart, while the result code still honestly says that nobody logged in. The toast stays as it is.

Back needs no new code. Only the device-change mode has special handling, and every other mode gets the normal back behaviour, which finishes the activity with the default RESULT_CANCELED and no extras. That is the right answer for someone who changed their mind, so I only extend the comment there. One consequence deserves a mention in the constant's documentation: opening the login in this mode still clears the existing session, as other modes do, so a caller that gets a cancellation should expect a logged-out user. Keeping that rule avoids making this mode a second exception next to the automatic login.

LoginActivity extends this class and supplies the views, validation and field access. The new methods are private and no abstract method is added, so it compiles unchanged and gains the option without work of its own. What still has to be checked is whether a subclass's own handling of a login error, or a registration begun from this screen, opens other screens that end at home. Those paths would probably leave the waiting screen with a plain cancellation, which is a safe answer though not an ideal one.

Tests should start the activity for a result with the new mode and pin down three outcomes: success gives RESULT_OK with the id and starts neither home nor the guide, a disabled account gives RESULT_CANCELED with "forbidden" true, and back gives RESULT_CANCELED without that extra. A fourth should pass the mode through plain startActivity and expect the ordinary routing, and a fifth should omit the mode while a caller waits and expect the same routing. Running the success case with firstLogin true in the package that has the guide matters most, because it is the only setup that proves the new check comes first.

@@ -2,11 +2,12 @@
  * Runs the login screen. A click on the login button builds a UserLoginCommand from the subclass's
  * account and password fields and posts it through PostEngine in an RxJava chain. On a "0" result
  * code the chain stores the user, loads common config, syncs the push device id, and then routes
- * either home or to LoginGuideActivity. Subclasses supply the views, validation, error handling
- * and field access through the abstract methods, which this class calls from onClick and from
- * ClearButtonWatcher. The chain's steps write the user and firstLogin state and later steps
- * read it, so the step order matters. The "mode" extra decides whether opening the screen clears
- * the existing session and what back does.
+ * home, to LoginGuideActivity, or back to a screen that waits for the result. Subclasses supply
+ * the views, validation, error handling and field access through the abstract methods, which this
+ * class calls from onClick and from ClearButtonWatcher. The chain's steps write the user and
+ * firstLogin state and later steps read it, so the step order matters. The "mode" extra decides
+ * whether opening the screen clears the existing session, what back does, and whether a
+ * successful login returns a result instead of routing onwards.
  */
 package com.calvera.user.ui.common;
 
@@ -54,6 +55,27 @@
 public abstract class CommonLoginActivity extends BaseActivity {
 
     /**
+     * Value of the "mode" extra for a screen that opens the login with startActivityForResult and
+     * wants the user back afterwards. A successful login then gives RESULT_OK with EXTRA_USER_ID
+     * and opens neither home nor the guide. Leaving without a login gives RESULT_CANCELED. As in
+     * the other modes except "auto_login", opening the screen clears the existing session, so the
+     * user is logged out after a cancelled login. Without a waiting screen the normal routing
+     * applies.
+     */
+    public static final String MODE_FOR_RESULT = "login_for_result";
+
+    /**
+     * Result extra that holds the id of the user who logged in. It is set only with RESULT_OK.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Result extra that is true when the login was cancelled because the account is disabled. It
+     * is absent when the user simply went back.
+     */
+    public static final String EXTRA_FORBIDDEN = "forbidden";
+
+    /**
      * 打开模式
      */
     private String loginMode;
@@ -83,7 +105,8 @@
         // In the "user_login_deviceId_change" mode, back does not return to the previous screen.
         // The session is dropped and the home route opens, and the keyboard is hidden after exitToHome
         // has already finished this activity. Every other mode hides the keyboard and then the
-        // normal back behaviour.
+        // normal back behaviour. In the "login_for_result" mode the waiting screen then gets
+        // RESULT_CANCELED without extras.
         if (TextUtils.equals(loginMode, "user_login_deviceId_change")) {
             UserSession.logout(this);
             exitToHome();
@@ -156,6 +179,11 @@
                         user = c.getObject(User.class);
                         if (user.getStatus().getForbidden()) {//账号被禁用
                             ToastUtils.showToast(this, "您的账户已被禁用，请与管理员联系！");
+                            // A waiting screen has to tell a disabled account from a user who went
+                            // back, or it might keep offering the login again.
+                            if (shouldReturnResult()) {
+                                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FORBIDDEN, true));
+                            }
                             finish();
                         } else {
                             ToastUtils.showToast(this, "登录成功！");
@@ -235,10 +263,13 @@
                         // Cached notices are cleared again after a successful login, so none from
                         // an earlier session remain.
                         NoticeCache.clear(CommonLoginActivity.this);
-                        // Only the "com.calvera.nxyy" package shows LoginGuideActivity, and only
-                        // while firstLogin is true. Every other case routes home through
-                        // exitToHome, which also finishes this screen.
-                        if (TextUtils.equals(getPackageName(), "com.calvera.nxyy") && firstLogin) {
+                        // A screen that waits for the result gets the user back at once, even on a
+                        // first login. Otherwise only the "com.calvera.nxyy" package shows
+                        // LoginGuideActivity, and only while firstLogin is true. Every other case
+                        // routes home through exitToHome, which also finishes this screen.
+                        if (shouldReturnResult()) {
+                            returnToCaller();
+                        } else if (TextUtils.equals(getPackageName(), "com.calvera.nxyy") && firstLogin) {
                             startActivity(new Intent(CommonLoginActivity.this, LoginGuideActivity.class));
                             finish();
                         } else {
@@ -317,8 +348,28 @@
     protected abstract void focusPassword();
 
     /**
-     * Opens the home route and finishes this activity. It is used after a successful login and for
-     * back in the device-change mode.
+     * Tells whether this login was opened in the "login_for_result" mode by a screen that really
+     * waits for the result. getCallingActivity() is null after a plain startActivity; finishing
+     * without navigation could then leave the user with no screen at all.
+     */
+    private boolean shouldReturnResult() {
+        return TextUtils.equals(loginMode, MODE_FOR_RESULT) && getCallingActivity() != null;
+    }
+
+    /**
+     * Hands the id of the logged-in user to the waiting screen and finishes this activity. The
+     * session already holds the user at this point.
+     */
+    private void returnToCaller() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, user.getId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Opens the home route and finishes this activity. It is used after a successful login that no
+     * screen waits for, and for back in the device-change mode.
      */
     final void exitToHome() {
         RouterHolder.Router.getInstance().navigate(AppRouteUris.HOME_MAIN, null);
@@ -386,7 +437,8 @@
 
     /**
      * Starts true for each new screen instance. It is updated from per-user preferences after
-     * login and read when deciding on the guide screen.
+     * login and read when deciding on the guide screen. A login that returns a result skips the
+     * guide and leaves the stored preference as it is.
      */
     boolean firstLogin = true;
 }
